When a card recharge ends in an error status, the credit/debit screen only hides the progress bar, so the user is left without any sign of what happened to the payment. The user should then see the result dialog in its failed form, with the same order details as any other recharge result and the server message if there is one. Errors should still not be recorded in the user log.

The `ResStatus.ERROR` branch does one thing today: it sets the visibility of `progress_bar_ll` to `GONE`. The comment above it says plainly that no dialog is shown. A user who has just submitted a card payment sees the bar disappear and nothing else, which looks the same as a request that was never sent. That invites a second attempt without the order id to refer to. The `ResStatus.SUCCESS` branch already builds an `AlertDialogueModel` with the order id, amount and target number, so the screen has a suitable way to report the outcome.

I want the error branch to build the same kind of model and pass it to `FragOrCreditDebit.launchPaymentHandler`. The title is `R.string.response_failed`, the button text is `R.string.ok` and the icon comes from `UserAvatars.getFailureIcon()`. Letting `ERROR` fall into the success handling would be shorter, but that path also writes a user log entry, and errors should stay out of the log. A separate branch keeps that difference explicit. The part both dialogs need is the block that fills in the order fields, so I move it into a private extension, `withOrderDetails()`, instead of copying six assignments. The success dialog gets the same labels and values as before.

The subtitle needs some care. An error may or may not carry a response body, so I read `resultContent?._message` through null-safe calls and fall back to an empty string. I take the status as decisive: even if the payload claimed success, an `ERROR` status gives the failed dialog. If `rechargeData` is not set, the order values stay null, just as they do for the success dialog.

The present error branch tolerates a missing activity because it uses `activity?.`. Calling `getString` on a detached fragment throws, so the dialog is built only when `activity` is not null. Without that check, a late error that is harmless now could crash the app. The progress bar is hidden first, so the dialog does not appear with the bar still showing. It remains to be checked that `launchPaymentHandler` handles a failure without a message well, and that the fragment does not already report such errors itself.

Take an error with no body, where `rechargeData` holds order id A17 and amount 100. Today the bar is hidden and nothing follows. With the new branch the bar is hidden and a failed dialog is launched with an empty subtitle, order A17 and amount 100. If the error carries the message "Card declined", that text becomes the subtitle. Tests should pin down both cases, an error with a null activity that launches nothing, and the absence of a user log entry on error. A check that a `SUCCESS` dialog still carries its order fields would cover the shared extension.

@@ -106,16 +106,7 @@
                     false,
                     buttonText = proceedBtnText,
                     avatar = alertIcon
-                ).apply {
-                    // The order id, amount and target number come from the fragment's
-                    // rechargeData. They stay null if that data is not set.
-                    orderIdLabel = orCreditDebitFragment.getString(R.string.order_id)
-                    orderId = orCreditDebitFragment.rechargeData?.orderId
-                    rechargeAmountLabel = orCreditDebitFragment.getString(R.string.recharge_amount)
-                    rechargeAmount = orCreditDebitFragment.rechargeData?.amount
-                    toLabel = orCreditDebitFragment.getString(R.string.lbl_frag_homepayment_to)
-                    to = orCreditDebitFragment.rechargeData?.mobile
-                }
+                ).withOrderDetails()
                 // The progress bar is hidden before the payment handler is launched, and it is
                 // hidden again right after the call.
                 orCreditDebitFragment.activity?.findViewById<LinearLayout>(R.id.progress_bar_ll)?.visibility = GONE
@@ -125,10 +116,23 @@
                 orCreditDebitFragment.activity?.findViewById<LinearLayout>(R.id.progress_bar_ll)?.visibility = GONE
             }
 
-            // An error status only hides the progress bar. No dialog is shown and no user log is
-            // written.
+            // An error status hides the progress bar and shows the failed result dialog. No user
+            // log is written.
             ResStatus.ERROR -> {
                 orCreditDebitFragment.activity?.findViewById<LinearLayout>(R.id.progress_bar_ll)?.visibility = GONE
+
+                // The dialog needs the fragment's strings, so it is skipped without an activity.
+                if (orCreditDebitFragment.activity != null) {
+                    val result = (data.data?.data as ProcessRechargeErrorResponse?)
+                    val alertDialogAttribs = AlertDialogueModel(
+                        title = orCreditDebitFragment.getString(R.string.response_failed),
+                        subTitle = result?.resultContent?._message ?: "",
+                        false,
+                        buttonText = orCreditDebitFragment.getString(R.string.ok),
+                        avatar = UserAvatars.getFailureIcon()
+                    ).withOrderDetails()
+                    FragOrCreditDebit.launchPaymentHandler(orCreditDebitFragment, alertDialogAttribs)
+                }
             }
 
             // LOADING shows the progress bar. Any other status falls to the empty branch and
@@ -141,4 +145,17 @@
         }
     }
 
+    /**
+     * Fills in the order id, amount and target number from the fragment's rechargeData. They stay
+     * null if that data is not set.
+     */
+    private fun AlertDialogueModel.withOrderDetails(): AlertDialogueModel = apply {
+        orderIdLabel = orCreditDebitFragment.getString(R.string.order_id)
+        orderId = orCreditDebitFragment.rechargeData?.orderId
+        rechargeAmountLabel = orCreditDebitFragment.getString(R.string.recharge_amount)
+        rechargeAmount = orCreditDebitFragment.rechargeData?.amount
+        toLabel = orCreditDebitFragment.getString(R.string.lbl_frag_homepayment_to)
+        to = orCreditDebitFragment.rechargeData?.mobile
+    }
+
 }
